Whenever the file browser reloads a folder on purpose, it forgets where the cursor was. After going up to the parent folder, the highlight does not land on the folder just left, so moving back and forth through a tree means scrolling to find your place again. The same happens after rebuilding a resource in BUILT, deleting a built-in file, or changing the extension filter. After each of these reloads the cursor should land on the entry that matters: the folder just left, the resource just stored, the neighbour of a deleted entry, or the same file when the new filter still lists it.

Today `refresh(boolean clear)` has two ways of placing the cursor. With `clear` false it restores the old index, but it only gets that far on an empty list, because it returns early when the model already has items. With `clear` true it does not set any selection at all. The comment explains why: after navigation the old index belongs to another folder. That reasoning is right, but nothing takes the index's place. Every forced reload leaves the cursor wherever `resetView` and `setItems` put it, which is probably the first entry.

This hurts most in the parent-folder branch of `onItemSelected`. From "/a/b/" the path becomes "/a/" and `refresh(true)` runs. The user lands on the first entry of "/a/" instead of on "b/". That is the one entry they most likely want to see. Under the new lines the same step cuts the path back to "/a/" and then highlights "b/".

The other forced reloads have the same gap. After a rebuild (actions 8 and 82 to 96) the file just stored under `name` sits somewhere in the BUILT listing, and the user has to look for it. After action 9 deletes a resource, the cursor jumps back to the top rather than staying near the gap. After the extension filter is cleared (action 5) or changed through `commandAction`, the file that was highlighted may still be listed, but the cursor leaves it. Each of these call sites knows what it wants selected. `refresh` just has no way to be told.

So I give `refresh` a second form, `refresh(boolean clear, String select)`. The existing one-argument form forwards to it with null, and its javadoc stays true: a forced reload with no name still keeps no selection. `onStart` and action 7 keep calling the one-argument form. For action 7 that is right, because the remembered file is not in BUILT yet and there is nothing to aim at. I pass a name rather than an index because indexes do not survive a change of folder or filter, and names compared through `getName(false)` do. That is the same form the browser already uses to build paths and titles.

The name is looked up after `sortItems` and `updateView`. That is the point where indexes mean what the user sees, and it comes before the existing `buildMenu` call. `buildMenu` reads the selected item for the title and the options, so running the lookup first keeps the title and menu in step with the highlighted entry without calling `buildMenu` twice. The existing `if (!clear)` branch stays as it is. The new branch is an `else if (select != null)`, so a plain reload still restores `pos` and a forced reload without a name behaves exactly as before.

For the lookup I stay with calls this class already makes: `super.model.items.size()`, `setSelectedIndex` and `getSelectedItem`. The helper steps the selection through the list and compares names. The model's items are probably a Vector, but I would rather not depend on its element access from here. Stepping the selection moves it as a side effect, but every caller sets the final index right afterwards, so the user only sees the end result. When the name is missing, for example when a rebuild failed and nothing was stored, the lookup leaves the cursor on the last entry. The caller then moves it back to 0 when the list has entries, which matches today's start-at-the-top behaviour. With an empty list nothing is set, the same as the current forced path.

The parent branch needs the name of the folder being left. The current expression finds `pos` with `lastIndexOf('/', currentPath.length() - 2)` inside a ternary. I split that into an ordinary if/else so that one search gives both results. `currentPath.substring(pos + 1)` is the folder left, trailing slash included. `currentPath.substring(0, pos + 1)` is the new path. For "/a/b/", `pos` is 2, so the left name is "b/" and the new path is "/a/". For "/a/", `pos` is 0, so the left name is "a/" and the path is "/". For "/", the search starts at index -1 and returns -1, so the path stays "/" and the name is null, which means plain old behaviour. The trailing slash matters because folder entries are the names ending in '/', as the sub-folder branch and the extension scan both assume. The comment about how the path is cut stays and still describes the results.

In the rebuild case, `name` already holds the target resource name once the switch has run, either the replaced base with the kept extension or `builtName` unchanged. The reload after storing passes `name`. With `builtName` "pic.png" and action 84, the cursor goes to "b.png". I am assuming the BUILT listing shows stored resources under the same name they were stored with. That is probably so, since action 9 deletes by `current.getName(false)` from that same listing.

For action 9 the deleted entry is gone after the reload, so its name is useless. I take the neighbour's name before deleting: the entry below, or the one above when the deleted entry is last. A small helper reads it by stepping the selection to that index, reading the item, and stepping back. Stepping back keeps the index that the rest of the case relies on. `current` was captured at the top of `onMenuAction` anyway, so `current.getName(false)` still names the right file for `delete`. When the list holds only that one entry there is no neighbour. The helper returns null and the reload behaves as it does now.

For action 5 and the OK path of `commandAction`, the entry to keep is the one highlighted before the reload. In `onMenuAction` that is `current`. In `commandAction` I read `getSelectedItem()` before the filter changes. Both guard against a null item so an empty list cannot throw. If the new filter hides that file, the fallback puts the cursor at the top. When nothing is ticked in the extension dialog, the filter stays unchanged, as today, and the reload now simply stays on the same entry.

What stays unchanged: which folder gets listed, the early return for a non-empty plain reload, the error handling that closes the browser and shows the exception, the option ids, and every entry point that other classes call (`setNavigator`, `showFolder`, `open`, `show`). Callers only notice that the cursor now lands somewhere useful after these reloads.

A test should pin down the parent step. Open "/a/b/", choose the parent entry, and check that the selected node's name is "b/" and the title matches it. That second check catches a lookup that runs after `buildMenu` instead of before. It should also cover going up from "/a/" to "/" with "a/" selected, and going up from "/" with the cursor on the first entry. For deletion, deleting the last built-in entry should leave the one before it selected, and deleting a middle one should select the one that followed it. A rebuild whose store fails should end with the cursor at the first entry rather than on the last one, which the failed lookup would otherwise leave behind.

One thing I keep in mind is cost. The lookup calls `setSelectedIndex` once per entry, and that may repaint or recompute scrolling. Folder listings on this kind of device are short, and the loop stops at the first match, so I accept it rather than reaching into the model's storage type.

@@ -116,6 +116,16 @@
      * @param clear true to reload even when the list has items, keeping no selection
      */
     private void refresh(boolean clear) {
+        refresh(clear, null);
+    }
+
+    /**
+     * Reload current directory and move the cursor to a named entry
+     * @param clear true to reload even when the list has items
+     * @param select name of the entry to select after a forced reload, as returned by
+     *  getName(false), or null to keep no selection
+     */
+    private void refresh(boolean clear, String select) {
         // Skip reloading when the list already has items
         if (!clear
                 && super.model.items.size() > 0) {
@@ -140,6 +150,15 @@
             // a plain reload.
             if (!clear) {
                 setSelectedIndex(pos);
+            } else if (select != null) {
+                // Names survive a change of folder or filter where indexes do not. When the name
+                // is no longer listed the cursor goes back to the first entry.
+                int found = indexOfName(select);
+                if (found >= 0) {
+                    setSelectedIndex(found);
+                } else if (super.model.items.size() > 0) {
+                    setSelectedIndex(0);
+                }
             }
 
             // buildMenu reads the selected item, so it runs only after the new listing is in
@@ -162,6 +181,45 @@
                 2,
                 true));
         }
+    }
+
+    /**
+     * Find a listed entry by name
+     * @param name entry name as returned by getName(false)
+     * @return index of the entry, or -1 when it is not listed
+     */
+    private int indexOfName(String name) {
+        // Moves the selection while searching; callers set the final index afterwards.
+        int count = super.model.items.size();
+        for (int i = 0; i < count; i++) {
+            setSelectedIndex(i);
+            FileNode node = (FileNode) getSelectedItem();
+            if (node != null
+                    && name.equals(node.getName(false))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry that should keep the cursor once the selected one is gone
+     * @return name of the entry below the selection, or above it for the last entry, or null
+     *  when the selection is the only entry
+     */
+    private String neighbourName() {
+        int pos = getSelectedIndex();
+        int count = super.model.items.size();
+        int other = (pos + 1 < count) ? pos + 1 : pos - 1;
+        if (other < 0) {
+            return null;
+        }
+
+        // Step over to read the neighbour, then restore the selection.
+        setSelectedIndex(other);
+        FileNode node = (FileNode) getSelectedItem();
+        setSelectedIndex(pos);
+        return (node != null) ? node.getName(false) : null;
     }
 
     /**
@@ -191,16 +249,22 @@
 
         if (node.isParent()) { // Go to parent folder
 
-            int pos;
             // currentPath always ends with '/', so the search starts before that slash. "/a/b/"
             // gives "/a/", "/a/" gives "/", and "/" itself stays "/".
-            currentPath =
-                (pos = currentPath.lastIndexOf('/', currentPath.length() - 2)) != -1 ?
-                    currentPath.substring(0, pos + 1) :
-                    "/";
+            int pos = currentPath.lastIndexOf('/', currentPath.length() - 2);
+
+            // Name of the folder being left, trailing '/' included, so the parent listing can
+            // highlight it: "/a/b/" leaves "b/". Going up from "/" leaves nothing to select.
+            String left = null;
+            if (pos != -1) {
+                left = currentPath.substring(pos + 1);
+                currentPath = currentPath.substring(0, pos + 1);
+            } else {
+                currentPath = "/";
+            }
 
             // Reload contents now
-            refresh(true);
+            refresh(true, left);
             return;
 
         } else if (node.isDirectory()) { // Enter sub-folder
@@ -586,20 +650,23 @@
                 request.close();
 
 
-                // Reload folder with new resource
+                // Reload folder with new resource and put the cursor on it
                 builtName = null;
-                refresh(true);
+                refresh(true, name);
             }
                 return;
 
             case 9: {
+                // Read before deleting; the deleted entry itself cannot be selected afterwards.
+                String neighbour = neighbourName();
+
                 try {
                     ResourceUtil.getInstance().delete(current.getName(false));
                 } catch (Exception e) {
                 }
 
-                // Reload folder without the resource
-                refresh(true);
+                // Reload folder without the resource, keeping the cursor next to the gap
+                refresh(true, neighbour);
             }
                 return;
 
@@ -615,7 +682,9 @@
 
             case 5: { // Clear the extension filter
                 FileAccess.setFilter(null);
-                refresh(true);
+                // Stay on the same entry; clearing the filter never hides it.
+                refresh(true,
+                        (current != null) ? current.getName(false) : null);
             }
         }
     }
@@ -626,6 +695,10 @@
         choiceList.close();
 
         if (command == choiceList.okCommand) {
+
+            // Read before the reload so the cursor can stay on this entry if the new filter still
+            // lists it.
+            FileNode current = (FileNode) getSelectedItem();
 
             // Construct a '|'-separated list of selected file extensions
             StringBuffer extensions = new StringBuffer();
@@ -650,7 +723,8 @@
             if (filter.length() > 0) {
                 FileAccess.setFilter(filter);
             }
-            refresh(true);
+            refresh(true,
+                    (current != null) ? current.getName(false) : null);
         }
         choiceList = null;
     }
